The OAuth URL task can only report its result to the activity that hosts it, and construction fails unless that activity implements the result callback. Screens that handle the OAuth flow in a fragment, presenter or helper object have to add the callback to the activity and forward every call by hand. The task should accept a separate receiver for its results while the activity still hosts it and supplies its resources. Existing code that relies on the activity being the receiver should behave exactly as it does now.

Right now the only constructor takes an `Activity`, passes it to `super(activity)` and then casts the same object to `OAuthUrlCallback`. If the cast fails it throws a `ClassCastException` whose message is the activity's `toString()` followed by " must implement Callback". The activity is therefore both the source of resources and the only possible receiver of `onSuccess`, `onInvalid`, `onMaintenance` and `onSystemError`. Nothing in the task needs these to be the same object. `dispatchResult` only reaches the receiver through `this.callback`, and the task reads its strings through `getResources()`, which comes from the base class.

The root cause is that the receiver is never passed in. It is always derived from the activity. Any caller whose logic lives elsewhere has to make the activity implement the interface and forward each call to the real handler. That is four forwarding methods per activity, which is the kind of plumbing that tends to get copied between screens.

The fix is a second constructor that takes the activity and an explicit `OAuthUrlCallback`. It calls `super(activity)` like the existing one and stores the given receiver in `callback`. The one-argument constructor stays exactly as it is. I considered making it delegate with `this(activity, (OAuthUrlCallback) activity)`, but the cast would then run before `super(activity)`. A null activity would also start hitting the new constructor's null check instead of quietly storing null as it does today. Leaving the old constructor untouched keeps its exception, its message and its ordering unchanged, which is the safest promise to existing callers.

A setter that replaces the callback after construction is another option, but I do not want it. It leaves a window where the task exists with the activity as receiver, or with no receiver at all if the activity does not implement the interface. A missed call would only show up when `dispatchResult` dereferences the field. Passing the receiver at construction keeps the rule the current constructor already follows: once a task exists, it knows who gets its result.

In the new constructor I reject a null callback with an `IllegalArgumentException` carrying "callback must not be null". Without that check a null would be stored silently. It would only fail later with a `NullPointerException` inside `dispatchResult`, after the request had already gone to the server, which is a worse place to find the mistake. This check applies only to the new entry point, so nothing that compiles today behaves differently. The header comment of the class says the outcome goes to the hosting activity, and that is no longer always true, so it needs rewording. The `callback` field gets a short comment saying where its value can come from. The `OAuthUrlCallback` interface gets a doc comment saying it may be implemented by something other than the activity.

Two examples. An activity that does not implement the interface, constructed with one argument, still throws the `ClassCastException` with the activity's `toString()` and " must implement Callback". The same activity constructed with a fragment as the second argument is accepted. A VALID reply then calls `onSuccess` on the fragment with `this.response.getUrl()`. An INVALID reply without a "reason" key calls `onInvalid("")` on the fragment, the same value the activity would have received. An activity that does implement the interface but is given a different receiver sees none of the calls. They all go to the explicit receiver.

No other part of the task needs to change. `parseResponse`, `buildFormBody`, `getUrl` and `onPostExecute` do not touch the callback. `dispatchResult` already goes through the field, so it picks up whichever receiver was stored without modification. The form body, endpoint and response parsing stay as they are, so nothing the server relies on moves. There are no other users of this class in the program that I know of, so no caller needs to be adjusted.

A test should pin down four things. The one-argument constructor still casts the activity and still throws the same `ClassCastException` when the interface is missing. The two-argument constructor accepts an activity that does not implement the interface. Each status reaches the explicit receiver: VALID with the URL, INVALID with the reason, MAINTENANCE, and SYSTEM_ERROR with the error message. A null receiver fails at construction with the `IllegalArgumentException`, not later during dispatch.

@@ -1,6 +1,9 @@
 /*
  * Posts a code and state pair as a URL-encoded form to the server's OAuth URL endpoint and reports
- * the outcome to the hosting activity. encodeBody builds the body from UrlRequestParams.
+ * the outcome to a callback. By default the hosting activity is the callback and must implement
+ * OAuthUrlCallback; a separate receiver, such as a fragment or presenter, can be passed instead
+ * while the activity still hosts the task and supplies the resources. encodeBody builds the body
+ * from UrlRequestParams.
  * parseResponse stores the whole OAuthUrlResponse. onPostExecute hands the status to
  * dispatchResult, which reads the URL or error reason from that stored parser. VALID and INVALID
  * therefore depend on parseResponse having run on this instance, since the field is null before
@@ -18,6 +21,7 @@
 import org.json.JSONException;
 
 public class OAuthUrlTask extends HttpPostRequestTask {
+    // The hosting activity, or the receiver handed to the two-argument constructor.
     private OAuthUrlCallback callback;
     private OAuthUrlResponse response;
 
@@ -32,6 +36,18 @@
             // interface; construction fails before any request exists.
             throw new ClassCastException(activity.toString() + " must implement Callback");
         }
+    }
+
+    public OAuthUrlTask(Activity activity, OAuthUrlCallback callback) {
+        super(activity);
+
+        // The activity still hosts the task and supplies its resources, but the results go to the
+        // given receiver, so the activity need not implement OAuthUrlCallback itself. A missing
+        // receiver is rejected here rather than failing later, after the request has been sent.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.callback = callback;
     }
 
     @Override
@@ -94,6 +110,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the request. Implemented either by the hosting activity, when the
+     * one-argument constructor is used, or by any object passed to the two-argument constructor.
+     */
     public interface OAuthUrlCallback {
         void onSuccess(String url);
 
